The shared Gson knows custom handling for exactly four types: ConnectionType, Product, DeviceType and ProductName. Every other type gets Gson's defaults, and another Koin module that needs its own handling has to replace the whole Gson definition or edit provideGson.

Please let any loaded Koin module contribute Gson TypeAdapterFactory instances that the shared Gson picks up when it is built. Several modules must be able to contribute without overriding each other. The four existing types must keep being written as they are now, and with no contributions the shared Gson must behave exactly as it does today.

provideGson builds the shared Gson from a fixed chain: a GsonBuilder, four registerTypeAdapter calls for ConnectionType, Product, DeviceType and ProductName, then create. Its scope parameter is never used, so nothing outside the function can influence the result. A module that introduces a type needing custom JSON can only register a competing Gson, which drops the four serializers unless it repeats them, or add its type to this function, which ties the data layer to that feature.

The scope that provideGson already receives is the natural way in. Koin's Scope has getAll, which returns every instance registered under a type, whatever its qualifier, and an empty list when there is none. Gson's own extension point is TypeAdapterFactory, which covers both reading and writing and can match a family of types rather than one exact class. Collecting all TypeAdapterFactory definitions therefore needs no new abstraction. I considered passing factories through the ParametersHolder, but Gson is a single: whichever caller asked first would decide the configuration for everyone, and all later parameters would be ignored.

Collecting is only half of it, because registering is easy to get wrong. Two plain definitions of TypeAdapterFactory without a qualifier share one key, so the second overrides the first, or fails if overrides are disallowed. I therefore want a small Module extension, gsonTypeAdapterFactory, that registers under TypeAdapterFactory with named<T>() as the qualifier, where T is the concrete class. Two different classes then have different keys. The extension stays internal, like the provider functions around it. A module that cannot reach it can still declare its own qualified TypeAdapterFactory, and getAll finds that too.

Order inside the builder matters. When two registrations match the same type, Gson prefers the later one. I register the contributed factories first and the four existing adapters after them, so a broad factory cannot accidentally change how a ProductName or a ConnectionType is written. The opposite order would let any contribution silently alter JSON that a server probably relies on. Reading is a little different: if the four nested classes are serializers only, as their names suggest, Gson delegates reading to the next matching factory, which could be a contributed one. That seems acceptable, since the promise concerns how those types are written.

Two examples make the effect concrete. Suppose a module registers a factory that writes java.util.Date as epoch milliseconds. Under the present lines the factory is ignored, and Date(0) comes out as Gson's default formatted date string; under the new lines it comes out as 0. Suppose instead that a factory claims ProductName. Today it is ignored, and afterwards ProductNameSerializer still does the writing, because it is registered later.

Some limits belong in the comments. Gson is built once, so a module loaded after the first request for it contributes nothing. A factory whose own definition asks for Gson would create a resolution cycle; it has no need to, because TypeAdapterFactory.create is handed the Gson instance. An anonymous object, or a lambda typed only as TypeAdapterFactory, makes T the interface itself, so two of those would share a qualifier and collide. I also do not promise any order between contributed factories, because Koin does not document one for getAll, so contributions should not overlap.

There is one compatibility point. If some module already defines a TypeAdapterFactory for another purpose, the shared Gson will start using it. That is probably not the case, but it is worth a search before merging. Without such definitions the loop does nothing and the builder receives the same four calls in the same order. The KDoc on provideGson says that every other type uses Gson's defaults, which stops being true, so it has to change, and the file header should mention the optional contributions.

Tests should start a small Koin application with the Gson definition and check four things: with no contributions, a plain type serializes as it does with the current configuration; two factories of different classes, registered from two modules, both take effect; a factory claiming ProductName does not change its written form; and a factory registered directly with its own qualifier, without the extension, is also picked up.

@@ -5,7 +5,9 @@
  * on its first request and then returns that same instance. Some dependencies are registered here,
  * such as the Gson and token providers that TokenManager uses. Others, such as LunaComponent,
  * GetConfigUseCase, Context and ConnectivityManager, must come from other loaded modules, or
- * resolution fails when the object is first requested.
+ * resolution fails when the object is first requested. Other modules may also contribute
+ * TypeAdapterFactory definitions, see gsonTypeAdapterFactory; these are optional, and the shared
+ * Gson picks up every one that is registered by the time it is built.
  */
 package com.veltavo.tve.data.di
 
@@ -43,8 +45,10 @@
 import com.veltavo.tve.ui.components.utils.AdvertisingIdProvider
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapterFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -85,6 +89,21 @@
     }
 }
 
+/**
+ * Contributes a TypeAdapterFactory to the shared Gson; call it in the body of any Koin module.
+ * The definition is qualified by the concrete type T, so factories of different classes are kept
+ * side by side instead of overriding each other. T must be a class of its own: for an anonymous
+ * object T can be the interface itself, and two such definitions would collide.
+ *
+ * The definition must not request Gson, since Gson is being built when the factory is resolved.
+ * TypeAdapterFactory.create receives the Gson instance anyway.
+ */
+internal inline fun <reified T : TypeAdapterFactory> Module.gsonTypeAdapterFactory(
+    noinline definition: Scope.(ParametersHolder) -> T
+) {
+    single<TypeAdapterFactory>(named<T>()) { definition(this, it) }
+}
+
 internal fun provideLunaContentRepository(scope: Scope, params: ParametersHolder): LunaContentRepository {
     return LunaContentRepository(
         lunaSDK = scope.get<LunaComponent>(),
@@ -170,11 +189,20 @@
 
 /**
  * Each registerTypeAdapter ties one model type to a serializer nested in TokenManager. Gson
- * matches these adapters by exact type, so only those four types use custom serialization, and
- * every other type uses Gson's defaults.
+ * matches these adapters by exact type. Every other type uses a contributed TypeAdapterFactory
+ * that accepts it, or else Gson's defaults.
+ *
+ * The factories are collected once, when Gson is first requested, so modules loaded later add
+ * nothing. Their order among themselves is not defined, and they should not overlap.
  */
 internal fun provideGson(scope: Scope, params: ParametersHolder): Gson {
-    return GsonBuilder()
+    val builder = GsonBuilder()
+    // Gson prefers the later registration, so the contributed factories go first and cannot
+    // change how the four types below are written.
+    scope.getAll<TypeAdapterFactory>().forEach { factory ->
+        builder.registerTypeAdapterFactory(factory)
+    }
+    return builder
         .registerTypeAdapter(ConnectionType::class.java, TokenManager.ConnectionTypeSerializer())
         .registerTypeAdapter(Product::class.java, TokenManager.ProductSerializer())
         .registerTypeAdapter(DeviceType::class.java, TokenManager.DeviceTypeSerializer())
